Every time the people table gets a new list, or an individual is added to it, the user's arrangement is thrown away: hidden columns come back, dragged columns and widths are reset, and the sort order returns to surname, then forename. Showing a column again puts it at the far right, and can even put it there twice.

The table should start out as it does today, then keep hidden columns, column order, widths (including those set from code) and sort order across reloads. A column shown again should return to its old place, once only.

The cause sits in setModelData. Every call runs model.fireTableStructureChanged(), and the comment above that line says what it does: the table rebuilds its columns from the model. A rebuilt column is a fresh object with default width, default position and nothing hidden. Whatever the user did to the old columns goes with them, and the code then has to apply the 30 pixel limit and the hideable flag again on each call.

The sort order is lost in the same stretch. sorter.setModel(model) resets the sorter, so the comparators have to be set again, and then the sort keys are always set to column 2 ascending followed by column 1 ascending. Nothing looks at what the keys were before. A user who sorts by death date and then adds someone is back at surname order.

That matters because a reload is not a rare event. The comment on addElement says the table is rebuilt and sorted again after a single individual is added, and the one on setModelData names fireModelDataDeleted beside it. PeoplePanel and SelectIndividualDialog also hand lists to setModelData directly. So ordinary editing of one person probably resets the view each time.

setColumnVisible makes it worse. Hiding takes the column out of the column model and parks it in columnDictionary; showing adds the parked object at the end. The entry is never taken out of the dictionary, and nothing checks whether the column is already in the table. The dictionary also knows nothing of the rebuild, so after a reload it holds a stale column while a new one with the same header is on screen.

Take a concrete run. The table starts with "#", "Forename", "Surname", "Birth", "Death". Hiding "Birth" leaves four columns. A reload through setModelData rebuilds all five, so Birth is back although it was hidden. Calling setColumnVisible(true, "Birth") now finds the old entry and adds it, giving six columns with Birth at positions 3 and 5. With the new code the same steps give four columns, still four after the reload, and then five with Birth at position 3 only.

The sort example is as simple. Suppose the keys are column 3 descending, then 2 and 1 ascending, because the user has clicked the Birth header twice. Today a reload leaves just 2 ascending, 1 ascending. Afterwards the keys are whatever they were, and the new rows are sorted by birth date, latest first.

One way out is to record the layout before the structure change and put it back afterwards: hidden set, order, widths, sort keys. That is a lot of bookkeeping to undo damage the panel does to itself. The columns come from the fixed columnNames array, so a new list never changes the structure. Sending only a data change is the accurate event, and then nothing needs to be saved or restored.

With the structure left alone, the once-per-load setup belongs in the constructor. I put the comparators and the starting sort keys in configureSorting, and the width limit and hideable flag in configureColumns, both called right after the sorter gets its model. The starting state is therefore what a first load produces today: surname then forename, a selection column of at most 30 pixels, and a forename column the column control will not hide. The birth and death comparators are identical, so one object serves both.

There is a trap in leaving the setup in setModelData. setColumnMaxWidth takes a position among the shown columns. If "#" stays hidden across a load, position 0 is Forename, and setColumnMaxWidth(0, 30) would squeeze the names into 30 pixels. In the constructor no column has been hidden or moved yet, so positions 0 and 1 are certain to be the selection and forename columns.

For hiding I use the visible property of SwingX's TableColumnExt instead of removing the column. The table is already a JXTable, and its getColumnExt lookup by identifier finds hidden columns as well. The column model remembers where a hidden column belongs, so showing it returns it to its place, and setting the state it already has changes nothing. That removes the duplicate at its root and makes columnDictionary pointless. It also means the JXTable column control and setColumnVisible work on the same state.

An unknown header name still does nothing, because the lookup gives null and the code checks for it. The automatic resize rule that follows, about fewer than three columns left, keeps its meaning, since hidden columns are not counted by the column model. Forename is marked not hideable, which I take to restrict only the column control; that a call to setColumnVisible can still hide it should be checked against the SwingX version in use.

Dropping the rebuild has one side effect to handle. Removing columns also made the table drop any cell editor that was open. A data change may leave a checkbox editor sitting over a row that now belongs to another individual. So setModelData removes an active editor before announcing the new rows. The selection is still cleared first, before the list is swapped.

Callers may notice that widths set through setColumnMaxWidth or setColumnMinWidth now last beyond the next load, which is the wanted outcome. Positions also no longer snap back to the model order on a load, so code that sets widths by position and then hides a column after every load would hit a different column the second time. Such callers still have to be checked, and I say so in the comment on setColumnMaxWidth.

Tests should pin the Birth sequence above, with count and position after each step, and showing a visible column twice. They should drag a column, set a width, set a descending key on column 3, call addElement and find all three unchanged. A fresh panel given Smith John, Jones Mary and Smith Anne must still show Jones Mary, Smith Anne, Smith John. A list with a missing birth date should keep that row last when ascending, after a second load as well as the first, since the comparators are now set only once.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -26,11 +25,11 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.table.TableColumnExt;
 
 import uk.co.milerix.entities.Fact;
 import uk.co.milerix.entities.Individual;
@@ -42,7 +41,7 @@
         ListSelectionListener, MouseListener {
 
     /**
-     * Header names, in model column order; the comparators in setModelData (3 and 4), the regex
+     * Header names, in model column order; the comparators in configureSorting (3 and 4), the regex
      * filter (1 to 4) and the "#", "Birth" and "Death" lookups in setColumnVisible all rely on
      * these positions and texts.
      */
@@ -66,13 +65,6 @@
      * on selection, and only "first" lets double-click and popup callbacks through.
      */
     private String reaction = "first";
-    /**
-     * Holds each column removed by setColumnVisible, keyed by header text, so the same TableColumn
-     * object can be put back later.
-     */
-    private HashMap<String, TableColumn> columnDictionary = new HashMap<String, TableColumn>(); // track
-                                                                                                // column
-                                                                                                // data
     private boolean popupMenuEnabled = true; // default to used custom popup
                                              // menu
     private int selectionMode = javax.swing.ListSelectionModel.SINGLE_SELECTION; // default
@@ -109,6 +101,8 @@
         sorter = new javax.swing.table.TableRowSorter<PeopleTableModel>();
         peopleTable.setRowSorter(sorter);
         sorter.setModel(model);
+        configureSorting();
+        configureColumns();
 
         renderer = new PeopleTableCellRenderer();
 
@@ -124,109 +118,14 @@
     }
 
     /**
-     * The list is created on first use; adding the same listener twice means it receives every
-     * callback twice.
-     */
-    public void addTableListener(TableListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<TableListener>();
-        }
-        listeners.add(listener);
-    }
-
-    public void removeTableListener(TableListener listener) {
-        if (listeners != null && !listeners.isEmpty()) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * The index is a position in the table's column model, so once setColumnVisible has removed a
-     * column, later indexes point at different columns.
-     */
-    public void setColumnMaxWidth(int columnIndex, int width) {
-        javax.swing.table.TableColumn col = peopleTable.getColumnModel()
-                .getColumn(columnIndex);
-        col.setMaxWidth(width);
-    }
-
-    public void setColumnMinWidth(final int columnIndex, final int width) {
-        javax.swing.table.TableColumn col = peopleTable.getColumnModel()
-                .getColumn(columnIndex);
-        col.setMinWidth(width);
-    }
-
-    /**
-     * Paints the viewport behind the table, which shows because the table itself is not opaque.
-     */
-    public void setBackgroundColor(Color color) {
-        peopleTable.getParent().setBackground(color);
-    }
-
-    public TableCellRenderer getRenderer() {
-        return renderer;
-    }
-
-    public javax.swing.JTable getTable() {
-        return peopleTable;
-    }
-
-    public void setPopupMenuEnabled(final boolean state) {
-        this.popupMenuEnabled = state;
-    }
-
-    public javax.swing.table.TableRowSorter<PeopleTableModel> getSorter() {
-        return sorter;
-    }
-
-    public PeopleTableModel getModel() {
-        return model;
-    }
-
-    /**
-     * After clearing, every listener receives row -1 with a null individual, the same signal
-     * mouseClicked sends for a click outside any row.
-     */
-    public void clearSelection() {
-        listSelectionModel.clearSelection();
-        if (listeners != null) {
-            for (TableListener listener : listeners) {
-                listener.onTableRowSelected(-1, null);
-            }
-        }
-    }
-
-    /**
-     * Stores the list by reference, so fireModelDataDeleted and addElement later change the
-     * caller's list in place; a null list gives an empty table and no item-count callback.
-     */
-    public void setModelData(final List<Individual> data) {
-
-        // Clearing first means the selection event it fires finds no selected row, so valueChanged
-        // returns early instead of reading a row from the old list.
-        listSelectionModel.clearSelection();
-        this.individuals = data;
-
-        // In multiple selection mode the checkbox flags are reset to false, so a new list always
-        // starts with nothing ticked.
-        if (this.individuals != null
-                && selectionMode == javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
-            for (Individual individual : data) {
-                individual.setSelected(new Boolean(false));
-            }
-        }
-
-        // A structure change makes the table rebuild its columns from the model, which is why the
-        // column width and hideable settings below are applied again on each call.
-        model.fireTableStructureChanged();
-        // Setting the model again resets the sorter, so the comparators and sort keys must be set
-        // again after it.
-        sorter.setModel(model);
-
-        // Birth column comparator: an identical reference or two nulls give 0, and a null Fact
-        // compares greater than any non-null one, so in ascending order missing dates go after
-        // known ones; otherwise Fact's own ordering decides.
-        sorter.setComparator(3, new Comparator<Fact>() {
+     * Sets how the birth and death columns compare and the order the table starts with. Called
+     * once, from the constructor, so that a sort order chosen later is not overwritten.
+     */
+    private void configureSorting() {
+        // An identical reference or two nulls give 0, and a null Fact compares greater than any
+        // non-null one, so in ascending order missing dates go after known ones; otherwise Fact's
+        // own ordering decides.
+        Comparator<Fact> factComparator = new Comparator<Fact>() {
             @Override
             public int compare(final Fact f1, final Fact f2) {
                 if (f1 == f2) {
@@ -239,36 +138,133 @@
                     return f1.compareTo(f2);
                 }
             }
-        });
-        // Death column comparator, with the same null handling as the birth column.
-        sorter.setComparator(4, new Comparator<Fact>() {
-            @Override
-            public int compare(final Fact f1, final Fact f2) {
-                if (f1 == f2) {
-                    return 0;
-                } else if (f1 == null) {
-                    return 1;
-                } else if (f2 == null) {
-                    return -1;
-                } else {
-                    return f1.compareTo(f2);
-                }
-            }
-        });
+        };
+        sorter.setComparator(3, factComparator);
+        sorter.setComparator(4, factComparator);
+
+        // Default order is by surname, then by forename, both ascending; for example Smith, Anne
+        // comes before Smith, John, and both come after Jones.
+        java.util.List<javax.swing.RowSorter.SortKey> keys = new ArrayList<javax.swing.RowSorter.SortKey>();
+        keys.add(new javax.swing.RowSorter.SortKey(2,
+                javax.swing.SortOrder.ASCENDING));
+        keys.add(new javax.swing.RowSorter.SortKey(1,
+                javax.swing.SortOrder.ASCENDING));
+        sorter.setSortKeys(keys);
+    }
+
+    /**
+     * Applies the starting column settings. Called once, from the constructor, while every column
+     * is still shown in model order and can safely be addressed by position.
+     */
+    private void configureColumns() {
         // Keeps the narrow selection column at 30 pixels at most; the forename column is made
         // impossible to hide from the column control.
         setColumnMaxWidth(0, 30);
         ((JXTable) peopleTable).getColumnExt(1).setHideable(false);
-
-        // Default order is by surname, then by forename, both ascending; for example Smith, Anne
-        // comes before Smith, John, and both come after Jones.
-        java.util.List<javax.swing.RowSorter.SortKey> newKeys = new ArrayList<javax.swing.RowSorter.SortKey>();
-        newKeys.add(new javax.swing.RowSorter.SortKey(2,
-                javax.swing.SortOrder.ASCENDING));
-        newKeys.add(new javax.swing.RowSorter.SortKey(1,
-                javax.swing.SortOrder.ASCENDING));
-        peopleTable.getRowSorter().setSortKeys(newKeys);
-        sorter.sort();
+    }
+
+    /**
+     * The list is created on first use; adding the same listener twice means it receives every
+     * callback twice.
+     */
+    public void addTableListener(TableListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<TableListener>();
+        }
+        listeners.add(listener);
+    }
+
+    public void removeTableListener(TableListener listener) {
+        if (listeners != null && !listeners.isEmpty()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The index is a position among the columns now shown, so once a column has been hidden or
+     * dragged, indexes point at different columns, and loading a new list does not change that.
+     */
+    public void setColumnMaxWidth(int columnIndex, int width) {
+        javax.swing.table.TableColumn col = peopleTable.getColumnModel()
+                .getColumn(columnIndex);
+        col.setMaxWidth(width);
+    }
+
+    public void setColumnMinWidth(final int columnIndex, final int width) {
+        javax.swing.table.TableColumn col = peopleTable.getColumnModel()
+                .getColumn(columnIndex);
+        col.setMinWidth(width);
+    }
+
+    /**
+     * Paints the viewport behind the table, which shows because the table itself is not opaque.
+     */
+    public void setBackgroundColor(Color color) {
+        peopleTable.getParent().setBackground(color);
+    }
+
+    public TableCellRenderer getRenderer() {
+        return renderer;
+    }
+
+    public javax.swing.JTable getTable() {
+        return peopleTable;
+    }
+
+    public void setPopupMenuEnabled(final boolean state) {
+        this.popupMenuEnabled = state;
+    }
+
+    public javax.swing.table.TableRowSorter<PeopleTableModel> getSorter() {
+        return sorter;
+    }
+
+    public PeopleTableModel getModel() {
+        return model;
+    }
+
+    /**
+     * After clearing, every listener receives row -1 with a null individual, the same signal
+     * mouseClicked sends for a click outside any row.
+     */
+    public void clearSelection() {
+        listSelectionModel.clearSelection();
+        if (listeners != null) {
+            for (TableListener listener : listeners) {
+                listener.onTableRowSelected(-1, null);
+            }
+        }
+    }
+
+    /**
+     * Stores the list by reference, so fireModelDataDeleted and addElement later change the
+     * caller's list in place; a null list gives an empty table and no item-count callback. Hidden
+     * columns, column order, widths and sort order stay as they are.
+     */
+    public void setModelData(final List<Individual> data) {
+
+        // Clearing first means the selection event it fires finds no selected row, so valueChanged
+        // returns early instead of reading a row from the old list.
+        listSelectionModel.clearSelection();
+        this.individuals = data;
+
+        // In multiple selection mode the checkbox flags are reset to false, so a new list always
+        // starts with nothing ticked.
+        if (this.individuals != null
+                && selectionMode == javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            for (Individual individual : data) {
+                individual.setSelected(new Boolean(false));
+            }
+        }
+
+        // An open checkbox editor belongs to a row of the old list, so it is dropped.
+        if (peopleTable.isEditing()) {
+            peopleTable.removeEditor();
+        }
+
+        // The columns are the same for every list, so only a data change is sent. A structure
+        // change would rebuild the columns and lose the user's layout and sort order.
+        model.fireTableDataChanged();
 
         // Listeners learn the new row count only when a list was supplied.
         if (data != null) {
@@ -302,7 +298,7 @@
 
     /**
      * Ignored until setModelData has supplied a list; otherwise the new individual goes to the end
-     * of the list and the table is rebuilt and sorted again.
+     * of the list and the table is reloaded in its current sort order.
      */
     public void addElement(final Individual individual) {
         if (individuals != null) {
@@ -813,33 +809,16 @@
     }
 
     /**
-     * Hides or shows the column with the given header name.
+     * Hides or shows the column with the given header name. A hidden column stays hidden when a
+     * new list is loaded, and returns to its old place when it is shown again.
      */
     public void setColumnVisible(boolean p_visible, String p_columnHeaderName) {
-        // Hiding removes the first column whose header equals the name and stores it in
-        // columnDictionary; a name with no matching column does nothing.
-        if (!p_visible) {
-            for (int index = 0; index < peopleTable.getColumnModel()
-                    .getColumnCount(); index++) {
-
-                // get default column
-                TableColumn column = peopleTable.getColumnModel()
-                        .getColumn(index);
-
-                if (((String) column.getHeaderValue())
-                        .equals(p_columnHeaderName)) {
-                    columnDictionary.put(p_columnHeaderName, column);
-                    peopleTable.getColumnModel().removeColumn(column);
-                    break;
-                }
-            }
-        } else {
-            // Showing adds the stored column at the end of the column model, so the column returns
-            // on the right rather than at its old place.
-            if (columnDictionary.containsKey(p_columnHeaderName)) {
-                TableColumn column = columnDictionary.get(p_columnHeaderName);
-                peopleTable.getColumnModel().addColumn(column);
-            }
+        // The lookup finds hidden columns too. A name with no matching column does nothing, and
+        // neither does asking for the state a column is already in.
+        TableColumnExt column = ((JXTable) peopleTable)
+                .getColumnExt(p_columnHeaderName);
+        if (column != null) {
+            column.setVisible(p_visible);
         }
 
         // With fewer than three columns left the last one takes up the spare width; otherwise
